When a refresh of the service packages ends, the screen only learns that the spinner can stop and the reconnect state can go. A refresh that gives up with packages still out of date looks exactly like one that brought everything up to date, so the user may trust old data. Let the screen observe, for the last finished refresh, which packages got fresh details, which were dropped, and which are still outdated, plus whether it was complete. A refresh that fails, or gets no packages to compare, should leave the previous result standing. Existing refresh behaviour must stay as it is.

The decision that ends a refresh sits in the acceptable-packs observer. If changedPackageIds is not empty and queryCount is below 2, it asks the repository for details and raises the count. Otherwise it calls setErrorGettingData(false) and setRefreshing(false). That else branch covers two very different situations: nothing has changed, or something is still changed but the request limit is used up. Both leave the same state behind, and the comment above the condition calls both a success.

There is a second quiet ending in the services observer. When details arrive, it clears the error state, stops the spinner and returns. If the reply is valid but holds no services, there is nothing to store, so the chain probably stops right there, even though a set of ids was requested and none of them came back. Again the screen sees the same two flags as after a perfect refresh.

Take a package 10 that the server lists with version 2 while its details keep arriving as version 1. The first round finds {10} with queryCount 0, requests it and moves the count to 1. The next round finds {10} again, requests it and moves the count to 2. The third round still finds {10}, but 2 is not below 2, so the else branch runs and the screen is told that all is well. With the new code the same branch also publishes a report whose outdated set is {10}, whose refreshed set is empty and whose isComplete() is false.

A second example goes through the other ending. Ids {10, 20} are requested and only 10 comes back. The following round finds {20}, requests it with the count going from 1 to 2, and the reply is an empty list. Today that ends with the flags cleared and nothing more. Under the new lines recordServiceDetails sees an empty list and publishes refreshed {10} and outdated {20}, using the ids remembered from the latest request.

I considered raising the limit, or marking the view model for another reload when ids are left over. Neither answers the need. A package whose details never match its listed version would stay changed however many requests are allowed, and a forced reload would send the same requests on each return to the screen. The limit is sensible; what is missing is an honest account of where it stopped.

I also considered a dialog through setDialogMessage, since that is how errors reach the user here. But leftover packages are not an error in the same sense: the data on screen is usable, and a popup after every refresh would be a nuisance. Handing the facts to the screen lets it choose a quiet hint, a badge or nothing at all.

For the channel I use a LiveData getter rather than a @Bindable property with notifyPropertyChanged. The properties around it rely on a BR constant each, and a new one only appears once the binding classes are generated again. LiveData already carries data in this class, informs its observers by itself and gives the current value to a screen that is recreated.

The report has to span several rounds, because one refresh can make two details requests. The natural boundary is the one the limit already uses: setting the count to zero. refreshAllData does that, and ServicesFragment also calls setQueryCount(0) itself, so clearing the collected ids inside setQueryCount covers both starts without a new call for anyone to remember. The comment there, which says that only refreshAllData resets the count, does not hold given that call from the fragment, so I reword it.

The ids of the latest request are deliberately not cleared at that boundary. If a reset happens while a details reply is on its way and that reply is empty, clearing them would make the report claim that nothing is outstanding. Leaving them until the next request replaces them keeps the answer truthful. The three sets are plain collections, so they must be touched on one thread; the observers run on the main thread, and the fragment's call to setQueryCount is probably made from a view event, which is worth checking.

Removed packages need care. A row that is in neither intPacks nor intStPacks is handed over for deletion, and its id may well be in the changed set too. Counting it as outdated would leave a refresh incomplete because of a package that the server no longer offers. So publishRefreshReport subtracts removed ids from the pending ones, and subtracts both from the refreshed ones, which keeps the three sets apart. If details do arrive for such an id, recordServiceDetails takes it out of the removed set, because its row is probably about to be written again; the next comparison puts it back if it is still unlisted.

The removal is recorded when the delete is scheduled, not when it has finished. The delete runs on an io thread and is not awaited, so a report published in the same round would otherwise miss it. The price is that a failed delete is still reported as removed, and I say so in the comment on the getter. Such a row should simply be found again on a later refresh.

An empty pack list is another special case. It leaves changedPackageIds with nothing to be derived from, and an empty set there would read as a complete refresh although no comparison was possible. I therefore publish only when result.getValue() holds at least one pack. Failed refreshes never reach either publishing point, so the last finished report stays in place, and the screen already has isErrorGettingData to tell it about the failure.

RefreshReport copies its sets and exposes them read-only. The view model goes on collecting into its own sets after publishing, so sharing them would let a value already handed out change under an observer. Publishing comes after the two flag updates in both endings, so whoever reacts to the report sees the spinner and reconnect state already settled. The flags, the request condition and the requests themselves stay exactly as they are.

A test should drive the observers with replies and pin down the endings. An unchanged table gives three empty sets and a complete report; the version mismatch for 10 gives outdated {10} after exactly two details requests; the empty second reply gives refreshed {10} and outdated {20}. It should also check that an unlisted row appears only as removed, that an error reply or an empty pack list leaves the earlier report untouched, and that setQueryCount(0) starts the next report from nothing.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,6 +111,23 @@
      * sends a new one only while it is below 2, so one refresh makes at most two detail requests.
      */
     private volatile int queryCount = 0;
+
+    /**
+     * What the current refresh has done so far, collected over all its rounds since the last
+     * setQueryCount(0): ids whose details arrived, and ids whose rows were handed over for
+     * deletion. Used on the main thread only.
+     */
+    private final Set<Integer> mRefreshedPackageIds = new LinkedHashSet<>();
+    private final Set<Integer> mRemovedPackageIds = new LinkedHashSet<>();
+    /**
+     * Ids of the latest service-details request; they are all still outdated when the reply holds
+     * no details. Replaced by the next request and not cleared in between.
+     */
+    private Set<Integer> mRequestedPackageIds = new LinkedHashSet<>();
+    /**
+     * Report of the last refresh that ran to its end; a failed refresh leaves it as it was.
+     */
+    private final MutableLiveData<RefreshReport> mRefreshReport = new MutableLiveData<>();
 
     private volatile DatabindingMessage mToastMessage;
     private volatile DatabindingMessage mSnackbarMessage;
@@ -347,11 +365,18 @@
                             // count becomes 1; at count 2, or when the set is empty, the chain
                             // stops here as a success.
                             if (!changedPackageIds.isEmpty() && queryCount < 2) {
+                                mRequestedPackageIds = changedPackageIds;
                                 mRepository.getServices(new ArrayList<>(changedPackageIds)).enqueue(mServicesCallback);
                                 queryCount++;
                             } else {
                                 setErrorGettingData(false); // icon reconnect in error screen // hide reconnect layout
                                 setRefreshing(false);
+                                // Ids left over here are those the request limit did not allow to
+                                // fetch again. Without any packs nothing could be compared, so
+                                // there is nothing to report.
+                                if (!result.getValue().isEmpty()) {
+                                    publishRefreshReport(changedPackageIds);
+                                }
                             }
                             mResult = result;
                             return;
@@ -454,6 +479,7 @@
                                 setErrorGettingData(false); // icon reconnect in error screen // hide reconnect layout because of we have real response and mServices != null
 
                                 setRefreshing(false);
+                                recordServiceDetails(forItemList);
                                 mResult = result;
                                 return;
                             } else {
@@ -687,6 +713,8 @@
                     // удаление из базы
                     if (!intPacks.contains(packageFromDB.getId()) && !intStPacks.contains(packageFromDB.getId())) {// есть такой id или нет в списке,
                         Timber.tag("MLPC/SVC").d("IF! -> !servicePackIds.contains(pack.getId()) && !serviceIdStatusIds.contains(pack.getId()): %s", packageFromDB.getId());
+                        // Recorded right away, because the refresh may end before the delete does.
+                        mRemovedPackageIds.add(packageFromDB.getId());
                         // The delete runs on an io thread and is not awaited, so the current
                         // snapshot still holds the row until the next reload.
                         Observable.fromCallable(() -> {
@@ -940,10 +968,53 @@
     }
 
     /**
-     * Only refreshAllData resets the count to zero.
+     * Zero starts a new refresh: the details request limit applies afresh, and the next report
+     * covers only what happens from here on.
      */
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+        if (queryCount == 0) {
+            mRefreshedPackageIds.clear();
+            mRemovedPackageIds.clear();
+        }
+    }
+
+    /**
+     * Report of the last finished refresh; the value is null until one has finished.
+     */
+    public LiveData<RefreshReport> getRefreshReport() {
+        return mRefreshReport;
+    }
+
+    /**
+     * Notes the packages whose details arrived. An empty reply ends the refresh, so the report is
+     * published here with every requested id still outdated.
+     */
+    private void recordServiceDetails(List<PackageForItem> itemList) {
+        if (itemList.isEmpty()) {
+            publishRefreshReport(mRequestedPackageIds);
+            return;
+        }
+        for (PackageForItem item : itemList) {
+            mRefreshedPackageIds.add(item.getId());
+            // The row is written again; the next comparison removes it if it is still unlisted.
+            mRemovedPackageIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Publishes the outcome of a finished refresh. A removed package is never counted as outdated,
+     * and a package counts as refreshed only if it is neither outdated nor removed.
+     */
+    private void publishRefreshReport(Set<Integer> pendingPackageIds) {
+        Set<Integer> outdated = new LinkedHashSet<>(pendingPackageIds);
+        outdated.removeAll(mRemovedPackageIds);
+
+        Set<Integer> refreshed = new LinkedHashSet<>(mRefreshedPackageIds);
+        refreshed.removeAll(outdated);
+        refreshed.removeAll(mRemovedPackageIds);
+
+        mRefreshReport.setValue(new RefreshReport(refreshed, mRemovedPackageIds, outdated));
     }
 
     @Bindable
@@ -979,4 +1050,47 @@
         mDialogMessage = dialogMessage;
         notifyPropertyChanged(BR.dialogMessage);
     }
+
+    /**
+     * Outcome of one finished refresh. The three id sets have no id in common and cannot be
+     * modified.
+     */
+    public static class RefreshReport {
+
+        private final Set<Integer> mRefreshed;
+        private final Set<Integer> mRemoved;
+        private final Set<Integer> mOutdated;
+
+        private RefreshReport(Set<Integer> refreshed, Set<Integer> removed, Set<Integer> outdated) {
+            mRefreshed = Collections.unmodifiableSet(new LinkedHashSet<>(refreshed));
+            mRemoved = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+            mOutdated = Collections.unmodifiableSet(new LinkedHashSet<>(outdated));
+        }
+
+        /**
+         * Packages that received fresh details.
+         */
+        public Set<Integer> getRefreshedPackageIds() {
+            return mRefreshed;
+        }
+
+        /**
+         * Packages the server no longer lists; their rows were handed over for deletion, which may
+         * still be running or may have failed.
+         */
+        public Set<Integer> getRemovedPackageIds() {
+            return mRemoved;
+        }
+
+        /**
+         * Packages that still need fresh details although the refresh has ended.
+         */
+        public Set<Integer> getOutdatedPackageIds() {
+            return mOutdated;
+        }
+
+        public boolean isComplete() {
+            return mOutdated.isEmpty();
+        }
+    }
 }
